The lambda behind our blur layers and progress bars trusts its float size completely. A progress value above 1 draws the fill past the end of the track, a negative one gives the fill a negative width, and accessibility services are told a value outside the advertised 0..1 range. A size that is not a number reaches the blur effect, the semantics and the canvas unchecked.

Progress should stay within 0..1, with NaN counting as none and no fill drawn at zero. A blur radius that is NaN or infinite should fall back to the existing 0.1 minimum. Ordinary sizes must look exactly as they do now.

The one float called size means two different things here. In cases 0 and 1 it feeds a blur radius, and in cases 2 and 3 it is a progress fraction. The constructor stores it as given, so each case has to cope with whatever arrives. Only the blur cases have any protection, the 0.1 floor, and that floor is weaker than it looks.

The floor is a call to Math.max with 0.1f and the computed radius. That handles zero, negative and tiny results, but Math.max returns NaN if either argument is NaN. A NaN size, or an infinite size multiplied by a density of zero, therefore goes straight through to SeasonSplashSheetKt.blurEffect. Positive infinity passes as well, because it is larger than the floor. I can't say for certain what the platform does with such a radius, but it is probably either a rejected effect or an undefined one, and neither is useful on a decorative layer.

The progress cases have no guard at all. Case 2 builds a ProgressBarRangeInfo with the range 0..1 and hands it size as the current value, so size 1.5 claims a position beyond the end of its own range. The Compose class probably refuses NaN outright, which would turn a bad ratio into a crash during semantics. Case 3 multiplies the canvas width by size for the fill. On a canvas 200 wide, size 1.5 asks for a fill of 300, well past the track, and size -0.25 asks for a width of -50. NaN is a realistic input for a fraction, since zero done out of zero total produces exactly that in float arithmetic.

I want both progress cases to read the same cleaned value, because a bar that shows full while the semantics report 1.5 would only be half fixed. A small private method that returns size held to 0..1 does this. I write its first test as a negated comparison, not (size > 0), so that NaN and negatives both land on 0; a plain size <= 0 would let NaN slip by, since every comparison with NaN is false. After that, Math.min with 1 takes care of everything above the range, including positive infinity.

Clamping in the constructor is the tempting shortcut, and it would be wrong. The same field is a blur size in cases 0 and 1, where values above 1 are perfectly legitimate, and the default branch forwards it to LogoLayerLambda along with the index. ComposeScreens builds instances with a glowRadius for indexes 0 and 1, and those must keep their full value. The field is also public, so it should go on holding what the caller passed. Cleaning at the point of use keeps each meaning separate.

For the blur, cases 0 and 1 carry the same formula, so a guard added to each would be two copies to keep in step. I would rather have one private method that takes the GraphicsLayerScope, computes the radius, returns 0.1 if the result is NaN or infinite, and otherwise applies the same Math.max. Checking the result instead of size matters, because density takes part in the product and a very large finite size can overflow to infinity. Falling back to 0.1 reuses the minimum already chosen here, so a bad value gives almost no blur and no new constant has to be justified.

With density 2 and size 1 the radius is 0.5 / 0.57735, about 0.866, under both the present and the new lines. With a NaN size the present lines pass NaN to the effect, and the new ones pass 0.1. For the bar, size 0.25 on a width of 200 still fills 50, size 1.5 goes from 300 to 200, and size -0.25 goes from -50 to no fill at all.

At a fraction of zero I leave the second drawRoundRect out entirely. A rounded rectangle of zero width most likely paints nothing anyway, so a bar at exactly 0 should look the same, but skipping the call means the result doesn't depend on how a degenerate shape with a nonzero corner radius is treated. The track is drawn before that check, so an empty bar still shows its background.

A test should pin the semantics value for -0.25, 0, 0.25, 1, 1.5 and NaN, expecting 0, 0, 0.25, 1, 1 and 0, and check that the fill width follows the same fractions. For the blur it should cover an ordinary size, a size of zero that hits the floor, NaN and positive infinity. The comments need care too: the header describes size as being published directly, and the explanation of the blur formula belongs beside the formula once both cases share it.

@@ -1,8 +1,10 @@
 /*
  * One Function1 serves several drawing and semantics callbacks, chosen by index, and all of them
- * use the single float size. Cases 0 and 1 put the same blur render effect on a graphics layer.
- * Case 2 publishes size as progress on a 0..1 range. Case 3 draws a rounded bar with a track and a
- * fill. Every other index hands the call to a LogoLayerLambda built with the same size and index.
+ * use the single float size. Cases 0 and 1 put the same blur render effect on a graphics layer,
+ * with a radius that is always finite and at least 0.1. Case 2 publishes size, held to 0..1, as
+ * progress on a 0..1 range. Case 3 draws a rounded bar with a track and a fill, using the same held
+ * value. Every other index hands the call to a LogoLayerLambda built with the same size and index,
+ * and size is passed on to it unchanged.
  */
 package app.ui2;
 
@@ -32,6 +34,28 @@
         this.size = f;
     }
 
+    /** Blur radius for cases 0 and 1, always a finite number of at least 0.1. */
+    private float blurRadius(GraphicsLayerScope graphicsLayerScope) {
+        // radius = max(0.1, (density * size / 2 - 0.5) / 0.57735). With density 2 and size 1
+        // this gives 0.5 / 0.57735 ≈ 0.866. The 0.1 floor stops the radius reaching zero or
+        // going negative.
+        float radius = (graphicsLayerScope.getDensity() * this.size / 2.0f - 0.5f) / 0.57735f;
+        // Math.max would pass on NaN and positive infinity, so both are caught first.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return 0.1f;
+        }
+        return Math.max(0.1f, radius);
+    }
+
+    /** Progress for cases 2 and 3: size held to 0..1, with NaN counting as no progress. */
+    private float progressFraction() {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here too.
+        if (!(this.size > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.size, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the receiver type that its caller passes in. An instance built
@@ -40,26 +64,22 @@
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // scale = max(0.1, (density * size / 2 - 0.5) / 0.57735). With density 2 and size 1
-                // this gives 0.5 / 0.57735 ≈ 0.866. The 0.1 floor stops the layer reaching zero or
-                // going negative.
-                float max = Math.max(0.1f, (graphicsLayerScope.getDensity() * this.size / 2.0f - 0.5f) / 0.57735f);
-                graphicsLayerScope.setRenderEffect(SeasonSplashSheetKt.blurEffect(max));
+                graphicsLayerScope.setRenderEffect(SeasonSplashSheetKt.blurEffect(blurRadius(graphicsLayerScope)));
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 // Same blur calculation as case 0, including the 0.1 floor.
-                float max2 = Math.max(0.1f, (graphicsLayerScope2.getDensity() * this.size / 2.0f - 0.5f) / 0.57735f);
-                graphicsLayerScope2.setRenderEffect(SeasonSplashSheetKt.blurEffect(max2));
+                graphicsLayerScope2.setRenderEffect(SeasonSplashSheetKt.blurEffect(blurRadius(graphicsLayerScope2)));
                 return Unit.INSTANCE;
             case 2:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 Object companion = ProgressBarRangeInfo.Companion;
                 ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
-                float f = this.size;
-                // size is reported as the current value within 0..1, with 0 as the steps argument.
+                float f = progressFraction();
+                // The held value is reported as the current one, so it never leaves the range given
+                // beside it. The steps argument is 0.
                 SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsScope, new ProgressBarRangeInfo(f, range, 0));
                 return Unit.INSTANCE;
             case 3:
@@ -71,9 +91,13 @@
                 long cornerRadius = DrawBridge.cornerRadius(height, height);
                 // track, then the filled part scaled to the fraction
                 DrawBridge.drawRoundRect(drawScope, ColorValue.withAlpha(0.16f, ComposeBridge.WHITE), 0L, 0L, cornerRadius, null, 246);
-                // The fill keeps the full height, but its width is canvas width times size. For
-                // example, size 0.25 on a canvas 200 wide fills 50.
-                DrawBridge.drawRoundRect(drawScope, ChemColors.waterColor, 0L, LexikonBridge.size(LexikonBridge.sizeWidth(DrawBridge.size(drawScope)) * this.size, LexikonBridge.sizeHeight(DrawBridge.size(drawScope))), cornerRadius, null, 242);
+                // The fill keeps the full height, but its width is canvas width times the fraction.
+                // For example, size 0.25 on a canvas 200 wide fills 50, and size 1.5 fills all 200.
+                // With no progress only the track is drawn.
+                float fraction = progressFraction();
+                if (fraction > 0.0f) {
+                    DrawBridge.drawRoundRect(drawScope, ChemColors.waterColor, 0L, LexikonBridge.size(LexikonBridge.sizeWidth(DrawBridge.size(drawScope)) * fraction, LexikonBridge.sizeHeight(DrawBridge.size(drawScope))), cornerRadius, null, 242);
+                }
                 return Unit.INSTANCE;
             // Any index above 3 lands here, and a new LogoLayerLambda is created on every call.
             default:
